Programme times in the guide are wrong for some servers. When a server gives no timezone name, or one the platform does not recognise, text dates in its guide are read in the device's own timezone. A viewer in another zone then sees every such programme shifted by hours. Where the server's replies show its local time beside a Unix timestamp, at login or in the guide listings, text dates should follow that offset instead. A recognised timezone name must still win, and numeric timestamps stay as they are. Viewers who corrected the shift with the manual guide offset will need to reset it.

parseEpgListings builds a SimpleDateFormat for text dates and sets its zone only when timeZone holds something. Without a stored zone the formatter keeps the device's default. That default says nothing about the server, so it is right only when the viewer happens to live at the same offset as the server.

The only place here that fills timeZone is authenticate, which asks TimeZone.getTimeZone for the name in server_info and keeps the result when its id equals the name. That check is sound, because getTimeZone answers GMT for names it does not know. However, it also turns away names that a person would understand. "GMT+3", for example, comes back with the id "GMT+03:00", so the comparison fails and nothing is stored. A missing name ends the same way.

The login reply probably carries what is needed to do better. Panels with this API commonly put time_now, the server's wall clock as text, and timestamp_now, the same instant in epoch seconds, into the same server_info object. I have to rely on those two key names from the API rather than from this code. If either key is absent or unreadable, nothing is derived and the device default still applies.

The derivation is simple. I read the wall clock text as if it were UTC and subtract the epoch value, and the difference is the server's offset. For a timestamp_now of 1700000000, which is 2023-11-14 22:13:20 UTC, and a time_now of "2023-11-15 01:13:20", the difference is 10800 seconds, so the server runs three hours ahead of UTC.

Here is what that does to a programme. Take that server with the timezone name "GMT+3", a device set to UTC, a guide offset of zero, and a listing whose only start is the text "2023-11-15 20:00:00". Today the text is read as 20:00 UTC, which is 1700078400. With the derived offset it becomes 17:00 UTC, which is 1700067600, three hours earlier and correct for that server.

The two clock values may be taken a moment apart, so I cannot use the raw difference. Real offsets fall on quarter hours, so I round to the nearest 900 seconds. A difference of 10801 still gives 10800. The rounding uses floorDiv because offsets west of UTC are negative, and ordinary integer division would round those toward zero. A difference of -12600 must stay -12600.

Rounding alone would also accept nonsense, for instance a cached timestamp beside a fresh wall clock. I therefore refuse a pair that lies more than two minutes from a quarter hour: a difference of 11100 is 300 seconds away from 10800 and gives no zone. I also refuse anything outside 12 hours behind to 14 hours ahead of UTC. A wrong zone derived from bad data would be no better than the device default, and harder to explain.

I considered writing the derived zone straight into timeZone, since parseEpgListings already reads it. The drawback is that timeZone is a public property which today holds only a zone the server named, and other code may probably depend on that. A later login whose reply lacks the name would also replace a named zone, with its daylight saving rules, by a bare offset. Keeping the derived zone in its own private clockZone property avoids both problems, and each login with a usable clock pair can refresh it.

Another option is to loosen the name check and accept custom ids such as "GMT+3". That would help with one spelling, but not with a missing name or an invented one. The clock pair covers all three cases, so the name check can stay exactly as it is.

Login is not the only source. SessionManager wraps authenticate in a timeout of 12000 milliseconds, so a login can be cut short, and a guide request may probably run on a client that has learned no zone. A listing that has both start and start_timestamp shows the same kind of pair. When neither a named zone nor a login clock is known, I take the offset from the first listing whose pair makes sense. This matters for replies that mix the two forms, such as a numeric start beside an end given only as text, because today those two ends are measured in different zones.

The order of preference is therefore the named zone, then the login clock, then the listings, then the device default. The named zone stays first because it knows about daylight saving, while a derived offset is fixed. On a server whose zone is only derived, programmes on the far side of a clock change are one hour off until a later login reads the new offset. I accept that, since the device default gives no better guarantee.

Both the listing dates and the server clock use the same text pattern, so I want one function that creates the formatter and one that turns text into epoch seconds. The formatter still has to be created for each call, because SimpleDateFormat is not thread-safe. parseEpgListings must now read its listings before it chooses a zone, so the two early returns for a reply without listings move above the formatter. They return the same empty list as before.

One consequence reaches viewers. parseEpgListings adds WatchHistory.getGuideOffset() in hours to programme times, and somebody on an affected server may have set that offset to cancel the wrong zone. Once the zone is right, their correction counts twice and has to go back to zero. I cannot tell a deliberate offset from a compensating one, so I leave the setting alone and state the effect openly.

The tests should fix the device default zone to something unlike the server's, or a passing result proves nothing. I would pin down a valid name beside a contradictory clock, where the name wins, an unknown name with a good clock pair, and a pair that is five minutes off, which must fall back to the device zone. A reply parsed without any login, with one listing that has both start forms and another with text only, covers the last source. A half-hour offset west of UTC checks the rounding.

@@ -4,8 +4,10 @@
  * PlaylistLoader cache; all others get a player_api.php URL from buildApiRequest on the current
  * host, which executeAsync passes to ApiActionHandler on the IO dispatcher, and executeAndParse
  * performs the blocking GET and JSON parse. Catalogue lists are parsed by CatalogLoader on the
- * Default dispatcher. authenticate stores the server's timezone, which parseEpgListings later uses
- * for text dates, so guide times depend on whether it ran first.
+ * Default dispatcher. authenticate stores the server's timezone, or failing a valid name the offset
+ * its clock shows, which parseEpgListings later uses for text dates. When neither is known, the
+ * offset is taken from listings that give their start both as text and as a timestamp, and only
+ * then from the device, so text guide times can still depend on whether authenticate ran first.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -65,7 +68,18 @@
      * Padding is allowed only at the end, at most two characters.
      */
     private val base64Pattern = Regex("^[A-Za-z0-9+/]+={0,2}$")
+    /**
+     * The zone the server named at login; null until authenticate has seen a name the platform
+     * knows.
+     */
     var timeZone: TimeZone? = null
+
+    /**
+     * Fixed offset worked out from the server's clock at login, used for text dates only while
+     * timeZone is null. It knows no daylight saving rules, so it is right for the time of the login
+     * and is refreshed by the next one.
+     */
+    @Volatile private var clockZone: TimeZone? = null
 
     private fun buildApiRequest(action: String?, params: Map<String, String>): HttpUrl {
         // Every API call goes to whichever host currentHost picks at the moment the URL is built.
@@ -120,12 +134,17 @@
         val root = responseText as? JsonObject ?: throw ApiException(appString(R.string.data_err_bad_login))
         
         // Remember the server's timezone when it names a valid one
-        root.obj("server_info")?.string("timezone")?.let { tz ->
+        val serverInfo = root.obj("server_info")
+        serverInfo?.string("timezone")?.let { tz ->
             val zone = TimeZone.getTimeZone(tz)
             // TimeZone.getTimeZone returns GMT for names it does not know, so comparing the id
             // keeps "Europe/Paris" but ignores an unknown name.
             if (zone.id == tz) timeZone = zone
         }
+        // The reply may also give the server's local time next to the epoch time. Their difference
+        // is the server's offset, kept for servers whose timezone name is missing or unknown.
+        serverInfo?.let { zoneFromClock(it.string("time_now"), it.long("timestamp_now")) }
+            ?.let { clockZone = it }
         
         // A missing user_info object or an auth value other than 1 both count as a bad login.
         val user = root.obj("user_info") ?: throw ApiException(appString(R.string.data_err_bad_login))
@@ -368,15 +387,19 @@
     }
 
     private fun parseEpgListings(scalars: JsonElement): List<EpgItem> {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Text
-        // dates are parsed in the stored server timeZone, or the device's default when none is known.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // Without a stored zone the formatter keeps the device's default zone.
-        timeZone?.let { format.timeZone = it }
-        // Date text to epoch seconds; null when it does not parse.
-        fun parseTime(timeStr: String): Long? = runCatching { format.parse(timeStr)?.let { it.time / 1000 } }.getOrNull()
         val root = scalars as? JsonObject ?: return emptyList()
         val listings = root.jsonArray("epg_listings") ?: return emptyList()
+
+        // Text dates are read in the first zone known: the one the server named, the one its clock
+        // showed at login, or the one a listing shows by giving its start in both forms.
+        val zone = timeZone ?: clockZone ?: listings.firstNotNullOfOrNull { entry ->
+            (entry as? JsonObject)?.let { zoneFromClock(it.string("start"), it.long("start_timestamp")) }
+        }
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. With
+        // no zone known it keeps the device's default zone.
+        val format = serverDateFormat(zone)
+        // Date text to epoch seconds; null when it does not parse.
+        fun parseTime(timeStr: String): Long? = format.parseSeconds(timeStr)
         
         // Shift programme times by the guide offset (hours)
         val offsetSec = WatchHistory.getGuideOffset() * 3600L
@@ -441,6 +464,43 @@
  */
 private suspend inline fun <reified T> CatalogLoader.loadInBackground(): T = withContext(Dispatchers.Default) { invoke() as T }
 
+// Zone offsets are whole quarter hours, from 12 hours behind UTC to 14 hours ahead of it.
+private const val OFFSET_STEP_SEC = 15 * 60L
+private const val MIN_OFFSET_SEC = -12 * 3600L
+private const val MAX_OFFSET_SEC = 14 * 3600L
+
+// How far a local time and its timestamp may be from a whole quarter hour and still be trusted.
+private const val MAX_CLOCK_DRIFT_SEC = 2 * 60L
+
+// A formatter for the server's text dates, in the given zone or the device's default when null.
+private fun serverDateFormat(zone: TimeZone?): DateFormat {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    zone?.let { format.timeZone = it }
+    return format
+}
+
+// Date text to epoch seconds; null when it does not parse.
+private fun DateFormat.parseSeconds(text: String): Long? =
+    runCatching { parse(text)?.let { it.time / 1000 } }.getOrNull()
+
+/**
+ * The fixed-offset zone in which localText and epochSec are the same moment. For example,
+ * "2023-11-15 01:13:20" with 1700000000 gives a zone three hours ahead of UTC. Null when either
+ * value is missing or unusable, or when the two do not fit any real offset.
+ */
+private fun zoneFromClock(localText: String?, epochSec: Long?): TimeZone? {
+    if (localText == null || epochSec == null || epochSec <= 0) return null
+    // Read as UTC, the local time is ahead of the real moment by exactly the zone's offset.
+    val localSec = serverDateFormat(TimeZone.getTimeZone("UTC")).parseSeconds(localText) ?: return null
+    val difference = localSec - epochSec
+    // Round to the nearest step, since the two values may be taken a moment apart; floorDiv keeps
+    // the rounding right for negative offsets too.
+    val offsetSec = (difference + OFFSET_STEP_SEC / 2).floorDiv(OFFSET_STEP_SEC) * OFFSET_STEP_SEC
+    if (difference - offsetSec !in -MAX_CLOCK_DRIFT_SEC..MAX_CLOCK_DRIFT_SEC) return null
+    if (offsetSec !in MIN_OFFSET_SEC..MAX_OFFSET_SEC) return null
+    return SimpleTimeZone((offsetSec * 1000).toInt(), "server clock")
+}
+
 // The YouTube video id in a trailer field: a bare 11-character id, or the id in a watch, short,
 // embed or youtu.be link; null when there is none.
 private fun String?.extractYoutubeId(): String? {
